The privacy-policy link check in the sign-in form tests only confirms that the web viewer opens. It never looks at which page it was given, so a privacy link that opened the terms page, or no page at all, would still pass. The test should catch both, and also catch a link that starts more than one screen.

Today the link test clicks the terms link and checks two things: the started intent targets LinkWebViewPlayer, and its "path" extra equals the terms address. It then clicks the privacy link and checks only the class name of the next started activity. The comment says outright that the privacy address is not checked. A privacy link wired to the terms address, or one that starts the viewer with no "path" extra, would pass unnoticed. Those are the mistakes most likely when two links share one viewer.

I don't want to write a second hard-coded address into the test. Pinning the exact privacy address would only copy a configuration value, and that value is not stated anywhere the test already relies on. Instead I check what makes the link correct as a link. The privacy intent carries a non-null, non-empty "path". That path differs from the terms path captured a moment earlier. To make that comparison possible, I read the terms path into a local variable once. The existing equality assertion on it stays exactly as strict.

I also pin down that each click starts exactly one screen. After the privacy intent has been taken, `getNextStartedActivity` should return null. If a click listener fired twice, or a link also launched some other screen, a leftover intent would be waiting and the test would fail. The class-name assertion for the privacy link is kept; it now reads from the captured intent rather than an inline call.

Some examples of what the new checks do. If the privacy link passes the same string as the terms link, the old lines pass and the new `assertFalse(terms.equals(address))` fails. If it passes no extra, `getStringExtra("path")` returns null and `assertNotNull` fails, where the old lines would have passed. With a correct, distinct address and a single started screen, every new assertion holds, and the trailing `assertNull` confirms nothing else was queued. The comment above the privacy check is rewritten, since "its address is not checked" would no longer be true.

@@ -118,9 +118,18 @@
 		login.findViewById(R.id.link_terms_condition).performClick();
 		Intent page = shadowOf(login).getNextStartedActivity();
 		assertEquals(LinkWebViewPlayer.class.getName(), page.getComponent().getClassName());
-		assertEquals("https://www.portal-f.example/terms-conditions", page.getStringExtra("path"));
+		String terms = page.getStringExtra("path");
+		assertEquals("https://www.portal-f.example/terms-conditions", terms);
 		login.findViewById(R.id.link_privacy_policy).performClick();
-		// The privacy link opens the same viewer; its address is not checked.
-		assertEquals(LinkWebViewPlayer.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The privacy link opens the same viewer with its own page: an address is passed in the
+		// path extra, and it is not the terms page.
+		Intent privacy = shadowOf(login).getNextStartedActivity();
+		assertEquals(LinkWebViewPlayer.class.getName(), privacy.getComponent().getClassName());
+		String address = privacy.getStringExtra("path");
+		assertNotNull(address);
+		assertFalse(address.isEmpty());
+		assertFalse(terms.equals(address));
+		// Each link starts exactly one screen, so nothing else is waiting.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
